A Magic mob kill goal can only be pointed at a single mob, or left open so that any Magic mob death counts. There is no way to say "any Magic mob except this one". For example, a server cannot count every kill in a dungeon while leaving out a boss or a summoned minion that should not count.

Add an optional setting that names a mob whose deaths never advance the goal. It should work with or without the existing mob setting. Goals that do not use the new setting must behave exactly as they do today.

Today the goal type has a single mob setting. `doFillSettingsElements` lets the base class add the shared settings, then appends one optional `ElementMagicMob` under the key "mob". `match` parses that setting with `directParseOrNull`. When the result is non-null and its key differs from the dead mob's key, it logs the mismatch through `logSpam` and returns false. In every other case it returns true. So the only filtering a goal can express is "exactly this mob" or "any mob at all".

That leaves an obvious gap. Someone who wants to count general Magic mob kills but leave out one kind has no choice except to list every wanted mob in separate goals. Often that is impossible, because the set of mobs is large or open-ended. An exclusion is the natural counterpart of the existing inclusion, and it belongs in this type's own matching logic.

I want to model the exclusion exactly on the existing setting. It will be a second optional `ElementMagicMob` under the key "excluded_mob", built the same way with `Need.optional()`. It will be read in `match` with the same `directParseOrNull` call, and compared with the same exact, case-sensitive `String.equals` on `getKey()`. The only difference is that the rejection fires on equality instead of inequality.

I am reusing `TextEditorQC.descriptionIntegrationMagicMob` as the editor description. It already describes a Magic mob setting, and the setting key itself tells the editor user which mob is meant. Inventing a new description constant would mean defining text outside this type, which I want to avoid. Keeping the comparison identical to the mob check means both settings behave predictably side by side. A key of warlock excludes only warlock, not warlock_elite, just as the documented mob check already works.

Where the check goes matters a little. I am placing it after the existing mob check and before the final `return true`. When both settings are set and differ, the mob check already narrows to one key, so the exclusion never triggers. When neither is set, both checks are skipped and every death still matches as before. A rejection gets its own `logSpam` line, saying the excluded mob was killed. That keeps the spam log as informative as it is for the mob mismatch. It is built lazily in a lambda like the existing one, capturing the effectively final `excludedMob` local.

Some comments become inaccurate and need updating. The comment at the top of `match` says that with no mob configured any Magic mob death matches. That is no longer true once an exclusion can reject the event, so it should say that such a death only passes the first check. The file header also says `doFillSettingsElements` adds one optional mob setting and that `match` rejects the event "only when" the mob differs. Both statements need to name the new setting and the new rejection case. The comment above `super.doFillSettingsElements` changes from singular to plural.

Here are two examples. First, a goal with no mob and "excluded_mob" set to warlock. A death of a mob keyed warlock currently returns true. With the change it is logged as an excluded kill and returns false. A death of a mob keyed skeleton_mage returns true before and after.

Second, a goal with "mob" set to warlock and no exclusion. It returns false for skeleton_mage and true for warlock, exactly as now, because `directParseOrNull` returns null for the missing key and the new block is skipped. Saved goals never contain the new key, so they keep today's behaviour. The registration of "PLAYER_MAGIC_MOB_KILL" in the integration is untouched.

One edge case is a goal that sets both settings to the same mob. Such a goal can never progress: the mob check admits only that key, and the exclusion then rejects it. I treat that as a configuration mistake rather than something to guard against, since the settings say exactly that. A test should pin down four cases. With only an exclusion, the excluded key is rejected and other keys pass. With neither setting, every death still matches. With a mob and a different exclusion, the result is the same as the mob alone. The comparison stays case-sensitive, so an exclusion keyed Warlock does not reject a warlock death.

@@ -1,8 +1,10 @@
 /*
  * Defines a quest goal that progresses when Magic reports a mob death, listening for
- * MagicMobDeathEvent through the shared event registry. doFillSettingsElements adds one optional
- * mob setting. match rejects the event only when that mob is set and its key differs from the dead
- * mob's key. findLocationToMatch supplies the dead entity's position, since the type declares an
+ * MagicMobDeathEvent through the shared event registry. doFillSettingsElements adds two optional
+ * mob settings, mob and excluded_mob. match rejects the event when mob is set and its key differs
+ * from the dead mob's key, or when excluded_mob is set and its key equals the dead mob's key, so a
+ * goal can count one mob, any mob, or any mob but one. findLocationToMatch supplies the dead
+ * entity's position, since the type declares an
  * optional position need. Counting progress and dispatching events are left to the generic
  * event-goal base class.
  */
@@ -53,9 +55,11 @@
 
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
-		// super adds the shared settings before the mob setting is appended.
+		// super adds the shared settings before the mob settings are appended. The excluded mob
+		// lets a goal count every Magic mob kill except those of one kind.
 		super.doFillSettingsElements(object);
 		object.add(new ElementMagicMob(object, "mob", Need.optional(), TextEditorQC.descriptionIntegrationMagicMob));
+		object.add(new ElementMagicMob(object, "excluded_mob", Need.optional(), TextEditorQC.descriptionIntegrationMagicMob));
 	}
 
 	// -------------------------------------------------
@@ -65,7 +69,7 @@
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, MagicMobDeathEvent event, Player eventPlayer) {
 		// A null result skips the check below, so with no mob configured any Magic mob death
-		// matches.
+		// passes this first check; the excluded mob is checked afterwards.
 		EntityData mob = object.directParseOrNull("mob", call);
 		// Keys are compared with String.equals, so the match is exact and case-sensitive. For
 		// example, a setting keyed warlock against a dead mob keyed warlock_elite is logged as a
@@ -74,6 +78,14 @@
 			// The message is built inside a lambda, so its concatenation only happens if logSpam
 			// invokes it.
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected mob " + mob.getKey() + " but found " + event.getEntityData().getKey());
+			return false;
+		}
+		// A null result also skips this check, so goals without an excluded mob behave as before.
+		// When set, a death whose key equals the excluded mob's key is rejected, using the same
+		// exact, case-sensitive comparison as the mob check above.
+		EntityData excludedMob = object.directParseOrNull("excluded_mob", call);
+		if (excludedMob != null && excludedMob.getKey().equals(event.getEntityData().getKey())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> excluded mob " + excludedMob.getKey() + " was killed");
 			return false;
 		}
 		return true;
